On a device with neither a store app nor a browser, choosing to rate the app or to see more apps crashes it, because nothing handles the failure of the web page fallback. Neither action should ever bring the app down. When no installed app can open the page, the user should see a short message that includes the page's web address. Devices that can open it should behave as before.

Both rateApplication and moreApplication start a store intent and catch ActivityNotFoundException, and in the catch block they start a plain ACTION_VIEW intent for the matching web page. That second startActivity sits inside the catch, so the try around the first call does not cover it. If nothing on the device handles web addresses either, a new ActivityNotFoundException leaves the function. MainActivity calls both from its menu actions, so the exception probably reaches the main thread unhandled and closes the app. Devices with a restricted profile or a disabled browser are the likely place for this.

The two functions have the same two-step shape and differ only in the intent and the web address. Guarding the fallback where it stands would mean a try nested in a catch, written twice, with the same message in both. I prefer one private helper, openStorePage, that takes the prepared intent and the web address, tries them in order and handles the final failure once. Each public function keeps building its own intent with its own flags. Asking the package manager beforehand whether anything resolves the intent is the other option, but package visibility rules on newer Android versions can make that answer wrong, while catching the exception reflects what really happened.

Take rateApplication with the name com.example.app. With no store app but a browser installed, the first start fails and the details page for that id opens in the browser, both now and afterwards. With no browser either, the present code throws ActivityNotFoundException out of rateApplication. The new code prints the stack trace and shows a long toast that starts with "No app found to open" and ends with the details address for com.example.app. For moreApplication the outcome is the same, with the developer address in the message. Putting the address in the text gives the user something to open on another device.

Only ActivityNotFoundException is caught at either step, so any other failure still surfaces as it does today. When the store intent starts, the helper returns at once, so the web page never opens on top of it. The toast needs a thread with a looper, which suits calls made from an activity's menu. The message is an English literal, because a string resource would have to live outside this class; moving it there later for translation is easy. The signatures of both public functions stay as they are, so callers need no change.

A test should use a context whose startActivity can be made to throw. If the first start succeeds, exactly one intent is sent. If only the first fails, the second intent carries the web address for the given name. If both fail, the function returns normally and the toast text contains that address. Each case is worth running for both functions, since a mixed-up address between them is the easiest mistake to make here.

@@ -13,6 +13,7 @@
 import android.content.res.AssetManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.bumptech.glide.Glide
 import com.tordevik.ringtone.R
@@ -81,12 +82,8 @@
         // opens it as a separate task.
         rateIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
 
-        try {
-            context.startActivity(rateIntent)
-        } catch (e: ActivityNotFoundException) {
-            context.startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://play.google.com/store/apps/details?id=$name")))
-        }
+        openStorePage(context, rateIntent,
+            "http://play.google.com/store/apps/details?id=$name")
     }
 
     /**
@@ -98,11 +95,27 @@
             Uri.parse("market://developer?id=$name"))
         moreIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
 
+        openStorePage(context, moreIntent,
+            "http://play.google.com/store/apps/developer?id=$name")
+    }
+
+    /**
+     * Starts storeIntent, or the web page when no store app handles it. If nothing can open the
+     * web page either, the user gets a message with its address.
+     */
+    private fun openStorePage(context: Context, storeIntent: Intent, webAddress: String) {
         try {
-            context.startActivity(moreIntent)
+            context.startActivity(storeIntent)
+            return
         } catch (e: ActivityNotFoundException) {
-            context.startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://play.google.com/store/apps/developer?id=$name")))
+            // No store app on this device, so the web page is tried next.
+        }
+
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webAddress)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(context, "No app found to open $webAddress", Toast.LENGTH_LONG).show()
         }
     }
 
